Liking a message from the full-screen picture view is unreliable. The icon only moves once the server answers, and quick taps repeat the same request and push the like count off. A message whose like count is missing or not a number never shows as liked, even when the server accepts. Leaving through forward also drops the change.

The icon should respond to each tap immediately, fall back if the request fails, and settle on the user's last choice with the count moved correctly. Forwarding should hand the message back to the caller as the other exits do.

The support button picks its request from isSupport: when it is true the click calls detleteLike, otherwise supportFeed. Once initData has set it, that field only changes inside the response callbacks, after a status of 2000. Between the tap and the answer the screen therefore holds the old state, and so does the icon, because the callbacks are also where the picture is swapped. On a slow connection the user taps, sees nothing, and quite naturally taps again.

That second tap is where the count goes wrong. Take a message with getIsLike "0" and a like count of "4". Two quick taps both find isSupport false, so both send likeFeed. If both are answered with 2000, the first callback writes "5" and the second reads that and writes "6", although one person can only like the message once. The mirror case is just as bad: a liked message with count "1" and two quick taps sends deleteLike twice and can end at "-1".

The second weakness is the condition guarding the success branch. It requires status 2000 and a non-empty like count together. If the count is empty, the server has accepted the like but nothing on this side moves: not isLike, not isSupport, not the icon, not the local store. The next tap sends likeFeed again instead of deleteLike, so the user cannot take the like back from here. A count that is not a number is no better, since Integer.parseInt throws before any of those assignments is reached.

The third gap is on the way out. The back icon, the back key and comment all put messageVO into the result as "newMessage", while forward simply starts the next screen and finishes. A like made just before forwarding is then unknown to whichever screen opened the gallery. DetailFeedActivity and CommunityGalleryView both build intents for this activity, so there is more than one place that could be left with an old count.

I want to separate what the user wants from what the server has confirmed. isSupport stays the confirmed state, a new field holds the wish shown by the icon, and a flag says whether a like request is open. A tap turns the wish over and repaints at once, then asks for a request only if none is open and the wish differs from the confirmed state. When an accepted answer arrives, the confirmed state moves and the same check runs again, which sends the opposite request if the user has changed their mind meanwhile.

With the same example of "0" and "4", the first tap now shows the liked icon and sends likeFeed. The second tap turns the icon back and sends nothing yet. When likeFeed is accepted the message becomes "1" with count "5", the wish is still unliked, and deleteLike goes out; once that is accepted the message is back at "0" and "4". A third tap during the first request would leave the wish equal to the confirmed state, and no second request would follow.

The simpler answer would be to disable the button while a request is open. It would stop the double count, but it would swallow taps and keep the delay that provokes them in the first place. Changing messageVO itself at the tap and undoing it on failure is the other obvious route. I prefer not to, because that object is handed to the comment and forward screens and to the caller; if the user left before a failure, an unconfirmed like would travel with it and nobody could take it back.

So the message and the local store still change only on confirmation, as they do now. The price is that a user who taps like and leaves before the answer returns a message without the like, which is also today's outcome. The callback can still write the confirmed change to the local store afterwards, and a pending change of mind can still be sent, since neither depends on a further tap.

On failure I put the icon back to the confirmed state and make no retry. That applies both to onFailure, which is empty today, and to any status other than 2000, which is silently ignored today. If the user has tapped again while the failing request was open, the wish is reset along with the icon, so picture and state never drift apart. An automatic retry could loop for as long as the network is down, and one more tap does the job.

For the count I treat acceptance and arithmetic as two matters. An accepted answer always moves isSupport and setIsLike, and then the count moves by one if it can be read. With an empty count, an accepted like now gives isLike "1", an icon that stays liked, and a count that is still empty; the next tap sends deleteLike as it should. A text that does not parse is left exactly as it is, because inventing a number would be worse than keeping what the server sent.

The two request methods are near copies: same parameters, same version value, same three-way choice of the store category. Only the API name, the sign, the like state they set, the icon and its place before or after the store write differ. Adding the pending logic to both would double the chance of a slip, so I fold them into one sender that picks likeFeed or deleteLike from the wish at the moment of sending. The type codes 1, 3 and TYPE_ELITE keep their categories, and any other type still skips the store write.

For the exits I collect the result building in one helper that keeps the null check from the back paths, and use it in all four. For the back icon, the back key and comment the caller gets the same RESULT_OK and "newMessage" extra as now. Forward is the deliberate difference: where it set no result, it now returns RESULT_OK with the message. Callers that already handle the comment exit probably handle this the same way, but their result handling should be checked for anything that relies on forward returning nothing.

The opening state needs little care. "0" and "1" set both the confirmed state and the wish through the same method that paints the icon. For any other value both booleans stay false and the icon remains whatever the layout gives, so a first tap still sends likeFeed. I assume the callbacks arrive on the main thread, since the present ones already touch the support view directly, and plain fields are then enough without any locking.

A test should replace the network call with one that holds its listener. It should pin that two taps on a message at "0" and "4" send exactly one likeFeed before the answer, then one deleteLike after it, ending at "4". It should also cover a single tap followed by onFailure, and one followed by a status other than 2000, both returning to the old icon with the message untouched. An empty count and a non-numeric count should each end liked with the count text unchanged, and forward should finish with "newMessage" in its result.

@@ -3,10 +3,11 @@
  * place and time, and buttons to like or unlike, collect, comment on and forward the message.
  * onCreate binds the views, then initData reads the intent extras (large and thumbnail URL lists,
  * start index, message, source type) and attaches the pager adapter. The adapter loads each large
- * image and uses its cached thumbnail as the placeholder. Like changes go through the network API
- * and, on status 2000, update the shared messageVO, the icon and the local community cache chosen
- * by type. Leaving by the back icon, the back key or comment returns messageVO to the caller as
- * "newMessage".
+ * image and uses its cached thumbnail as the placeholder. A tap on the like button changes the icon
+ * at once; the request goes through the network API, one at a time, and only status 2000 updates
+ * the shared messageVO and the local community cache chosen by type, while a failure puts the icon
+ * back. Leaving by the back icon, the back key, comment or forward returns messageVO to the caller
+ * as "newMessage".
  */
 package com.alrerex.mobile.activity;
 
@@ -120,10 +121,21 @@
 	private CommunityMessageResultVO.MessageVO messageVO;
 
 	/**
-	 * Whether the current user has liked the message; it decides whether the support button sends
-	 * deleteLike or likeFeed.
+	 * Whether the current user has liked the message, as last confirmed by the server or read from
+	 * the message at start.
 	 */
 	private boolean isSupport;
+
+	/**
+	 * The like state the user has asked for, which is also the one the icon shows. It differs from
+	 * isSupport only while a like request is open.
+	 */
+	private boolean wantSupport;
+
+	/**
+	 * True from sending a like or unlike request until its answer or failure arrives.
+	 */
+	private boolean likeRequestOpen;
 
 	/**
 	 * Source-list code from the intent, default 0: 1 writes to MY_HOME, 3 to VIC_COMMUNITY and
@@ -210,11 +222,11 @@
 		// false.
 		if (!TextUtils.isEmpty(messageVO.getIsLike())) {
 			if (messageVO.getIsLike().equals("0")) {
-				support.setImageResource(R.drawable.full_screen_good);
 				isSupport = false;
+				showSupport(false);
 			} else if (messageVO.getIsLike().equals("1")) {
 				isSupport = true;
-				support.setImageResource(R.drawable.make_good);
+				showSupport(true);
 			}
 		}
 
@@ -270,24 +282,13 @@
 			collect();
 			break;
 		case R.id.backIV:
-			Intent intent = new Intent();
-			if (messageVO != null) {
-				intent.putExtra("newMessage", messageVO);
-			}
-			setResult(Activity.RESULT_OK, intent);
-			DetailPicturesActivity.this.finish();
+			finishWithMessage();
 			break;
 		case R.id.comment:
 			comment();
 			break;
 		case R.id.support:
-			// The same button toggles: a liked message sends an unlike request, otherwise a like
-			// request.
-			if (isSupport) {
-				detleteLike(messageVO.getFeedId());
-			} else {
-				supportFeed(messageVO.getFeedId());
-			}
+			toggleSupport();
 			break;
 		default:
 			break;
@@ -476,107 +477,113 @@
 	}
 
 	/**
-	 * Sends deleteLike with the feed id and v=2.2; on status 2000 with a non-empty count it
-	 * decrements, e.g. "5" becomes "4". A non-numeric count makes parseInt throw, and onFailure
-	 * changes nothing.
-	 */
-	private void detleteLike(String feedId) {
+	 * Answers a tap on the support button: the icon turns over at once, and the server is asked
+	 * now or, if a request is still open, after its answer.
+	 */
+	private void toggleSupport() {
+		showSupport(!wantSupport);
+		syncSupport();
+	}
+
+	/**
+	 * Records the wanted like state and shows the icon for it, so that the two always agree.
+	 */
+	private void showSupport(boolean liked) {
+		wantSupport = liked;
+		if (liked) {
+			support.setImageResource(R.drawable.make_good);
+		} else {
+			support.setImageResource(R.drawable.full_screen_good);
+		}
+	}
+
+	/**
+	 * Sends likeFeed or deleteLike with the feed id and v=2.2 when the wanted state differs from
+	 * the confirmed one and no request is open. An accepted answer runs this check again, because
+	 * the user may have tapped meanwhile; a refusal or failure returns to the confirmed state.
+	 */
+	private void syncSupport() {
+		if (likeRequestOpen || wantSupport == isSupport) {
+			return;
+		}
+
+		// The wish can change before the answer arrives, so the request keeps its own copy.
+		final boolean liked = wantSupport;
 		RequestParams params = new RequestParams(getApplicationContext());
-		params.put("feedid", feedId);
+		params.put("feedid", messageVO.getFeedId());
 		params.put("v", "2.2");
 
+		likeRequestOpen = true;
 		WhisperDataPrivoder.executeNetworkApi(
-				"deleteLike", params,
+				liked ? "likeFeed" : "deleteLike", params,
 				new ResponseListener() {
 
 					@Override
 					public void onResponse(ResponseResult result) {
-						if (result.status == 2000
-								&& !TextUtils.isEmpty(messageVO.getLikeCount())) {
-							int supporCount = Integer.parseInt(messageVO
-									.getLikeCount());
-							--supporCount;
-							messageVO.setLikeCount(supporCount + "");
-							messageVO.setIsLike("0");
-							isSupport = false;
-							support.setImageResource(R.drawable.full_screen_good);
-							// The cache category follows type, so the list the user came from sees
-							// the new count.
-							if (type == 1) {
-								communityDao
-										.addCommunityMessage(
-												messageVO,
-												CommunityMessageResultVO.CommunityContentType.MY_HOME);
-							} else if (type == 3) {
-								communityDao
-										.addCommunityMessage(
-												messageVO,
-												CommunityMessageResultVO.CommunityContentType.VIC_COMMUNITY);
-							} else if (type == CommunityMessageAdapter.TYPE_ELITE) {
-								communityDao
-										.addCommunityMessage(
-												messageVO,
-												CommunityMessageResultVO.CommunityContentType.ELITE);
-							}
+						likeRequestOpen = false;
+						if (result.status == 2000) {
+							confirmSupport(liked);
+							syncSupport();
+						} else {
+							showSupport(isSupport);
 						}
 					}
 
 					@Override
 					public void onFailure(int errorNo, String errorMsg) {
+						likeRequestOpen = false;
+						showSupport(isSupport);
 					}
 				});
 
 	}
 
 	/**
-	 * Mirror of detleteLike: likeFeed increments the count, e.g. "4" becomes "5", sets isLike to
-	 * "1" and changes the icon only after the cache write.
-	 */
-	private void supportFeed(String feedId) {
-		RequestParams params = new RequestParams(getApplicationContext());
-		params.put("feedid", feedId);
-		params.put("v", "2.2");
-		WhisperDataPrivoder.executeNetworkApi(
-				"likeFeed", params,
-				new ResponseListener() {
-
-					@Override
-					public void onResponse(ResponseResult result) {
-						if (result.status == 2000
-								&& !TextUtils.isEmpty(messageVO.getLikeCount())) {
-							int supporCount = Integer.parseInt(messageVO
-									.getLikeCount());
-							++supporCount;
-							messageVO.setLikeCount(supporCount + "");
-							messageVO.setIsLike("1");
-							isSupport = true;
-							if (type == 1) {
-								communityDao
-										.addCommunityMessage(
-												messageVO,
-												CommunityMessageResultVO.CommunityContentType.MY_HOME);
-							} else if (type == 3) {
-								communityDao
-										.addCommunityMessage(
-												messageVO,
-												CommunityMessageResultVO.CommunityContentType.VIC_COMMUNITY);
-							} else if (type == CommunityMessageAdapter.TYPE_ELITE) {
-								communityDao
-										.addCommunityMessage(
-												messageVO,
-												CommunityMessageResultVO.CommunityContentType.ELITE);
-							}
-							support.setImageResource(R.drawable.make_good);
-						}
-					}
-
-					@Override
-					public void onFailure(int errorNo, String errorMsg) {
-
-					}
-
-				});
-
+	 * Takes over a like state the server has accepted into messageVO and the local cache.
+	 */
+	private void confirmSupport(boolean liked) {
+		isSupport = liked;
+		messageVO.setIsLike(liked ? "1" : "0");
+		updateLikeCount(liked);
+		saveToCache();
+	}
+
+	/**
+	 * Moves the count by one, e.g. "4" becomes "5" for a like and "5" becomes "4" for an unlike.
+	 * An empty or non-numeric count stays as it is.
+	 */
+	private void updateLikeCount(boolean liked) {
+		String likeCount = messageVO.getLikeCount();
+		if (TextUtils.isEmpty(likeCount)) {
+			return;
+		}
+		try {
+			int supporCount = Integer.parseInt(likeCount);
+			if (liked) {
+				++supporCount;
+			} else {
+				--supporCount;
+			}
+			messageVO.setLikeCount(supporCount + "");
+		} catch (NumberFormatException e) {
+			// The like itself is valid, only its count cannot be moved.
+		}
+	}
+
+	/**
+	 * The cache category follows type, so the list the user came from sees the new like state.
+	 */
+	private void saveToCache() {
+		if (type == 1) {
+			communityDao.addCommunityMessage(messageVO,
+					CommunityMessageResultVO.CommunityContentType.MY_HOME);
+		} else if (type == 3) {
+			communityDao.addCommunityMessage(messageVO,
+					CommunityMessageResultVO.CommunityContentType.VIC_COMMUNITY);
+		} else if (type == CommunityMessageAdapter.TYPE_ELITE) {
+			communityDao.addCommunityMessage(messageVO,
+					CommunityMessageResultVO.CommunityContentType.ELITE);
+		}
 	}
 
 	/**
@@ -627,14 +634,12 @@
 		// This screen returns the possibly changed message and finishes right after launching the
 		// detail screen.
 		startActivity(colleceIntent);
-		Intent resultIntent = new Intent();
-		resultIntent.putExtra("newMessage", messageVO);
-		setResult(Activity.RESULT_OK, resultIntent);
-		DetailPicturesActivity.this.finish();
-	}
-
-	/**
-	 * Finishes without calling setResult, so the caller receives no newMessage from this path.
+		finishWithMessage();
+	}
+
+	/**
+	 * Opens the forward screen and finishes, returning messageVO to the caller like the other
+	 * exits, so that a like made here is not lost.
 	 */
 	public void forward() {
 		Intent forwardIntent = new Intent(getApplicationContext(),
@@ -642,6 +647,19 @@
 		forwardIntent.putExtra("communityList", communityItems);
 		forwardIntent.putExtra("message", messageVO);
 		startActivity(forwardIntent);
+		finishWithMessage();
+	}
+
+	/**
+	 * The common way out: hands messageVO with its confirmed like state to the caller as
+	 * "newMessage" and closes the screen.
+	 */
+	private void finishWithMessage() {
+		Intent intent = new Intent();
+		if (messageVO != null) {
+			intent.putExtra("newMessage", messageVO);
+		}
+		setResult(Activity.RESULT_OK, intent);
 		DetailPicturesActivity.this.finish();
 	}
 
@@ -652,12 +670,7 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			if (messageVO != null) {
-				intent.putExtra("newMessage", messageVO);
-			}
-			setResult(Activity.RESULT_OK, intent);
-			DetailPicturesActivity.this.finish();
+			finishWithMessage();
 			return true;
 
 		} else {
